The indexing example does everything inside one long main method. The steps are checking and creating the index, bulk-indexing, and searching, and they run together with no names of their own. The two documents come from two nearly identical IndexRequest lines, each with an id typed by hand. Adding a third title means copying a line and picking the next id without a mistake. The example should read as a short sequence of named steps, with the documents built from a plain list of titles. What it prints and writes to the server must stay exactly the same.

Right now main builds the config and the processor and prints the probe's health. It then runs three blocks one after another, each with its own comment. The first checks for the index with indexExistsAsync and creates it with createIndexAsync if it is missing. The second builds a BulkRequest with RefreshPolicy.IMMEDIATE and two add calls, wraps the bulk result in an IndexerResponse and prints its results. The third runs a match-all SearchRequest and prints each hit. Then closeClient is called. Because everything sits inline, the reader has to tell the steps apart from the comments alone.

The duplication that bothers me most is in the bulk block. The two IndexRequest lines differ only in the id string and the title: "1" with "Alien" and "2" with "Aliens". The ids follow the order of the titles, but nothing in the code expresses that. A third title would need another copied line and a hand-picked "3". That is the kind of copy-and-tweak that slips easily in an example people will extend.

I will pull each step into a private static helper that takes the processor and the index name. createIndexIfAbsent holds the exists-then-create check. indexTitles takes the titles as varargs, adds one IndexRequest per title, and derives the id as String.valueOf(i + 1) from the loop position. It returns the built IndexerResponse, so main still prints response.getResults() with the same text as before. printAllHits builds the match-all request and prints the hits.

I considered two other approaches. One keeps the chained BulkRequest expression in main and only shortens it. The other passes explicit id-title pairs. Chaining cannot absorb a loop. Explicit pairs would keep the same hand-numbering that causes the problem. Deriving ids from position gives exactly the current ids for the current input and needs no extra structure. I leave the probe and config lines alone. The client is fetched twice there, but whether that shares one client depends on ElasticSearchConfig, so changing it is outside this task.

Here is the one current input, compared before and after. Today the bulk holds ids "1" and "2" with titles "Alien" and "Aliens". After the change, calling indexTitles(processor, index, "Alien", "Aliens") runs the loop for i = 0 and i = 1. That gives String.valueOf(1) = "1" with "Alien" and String.valueOf(2) = "2" with "Aliens", so the bulk content and its order are unchanged. The refresh policy is still IMMEDIATE, set on the BulkRequest before the adds. On a rerun the same ids are written again, so the results still show UPDATED.

For edge cases, an empty titles array would produce a BulkRequest with no actions, and Elasticsearch rejects such a bulk request in validation. main never calls it that way, and the helper is private, so no guard is needed. The search helper keeps the same query and the same lack of a size. It still returns at most the server's default of ten hits, which matters only if someone adds many titles.

The comments in main have to move with the logic they explain. The note about rerunning and the failure when creating an existing index goes into the javadoc of createIndexIfAbsent. The IMMEDIATE-refresh and UPDATED-on-rerun note goes onto indexTitles, which now also says that ids count from 1 in the given order. The ten-hit remark moves to printAllHits. The helpers declare throws Exception like main, because they call get() on futures and bulk on the processor. No new imports are needed, since every type they use is already imported.

The file is a runnable example, not an assertion-based test, so there is nothing to loosen. A quick check is to run it twice against a local server. Both runs should print the same "Healthy", "Indexed into" and "Found" lines as before. The second run should show the two documents as UPDATED with ids 1 and 2, and the search should return the titles Alien and Aliens.

@@ -43,27 +43,49 @@
                 .createRequest().call().isHealthy());
 
         String index = SherlockIndex.CONTENT.getVersionedIndexNameForSource("imdb.com");
-        // Checking first lets the example be rerun, since creating an index that already exists
-        // fails.
+        createIndexIfAbsent(processor, index);
+
+        IndexerResponse response = indexTitles(processor, index, "Alien", "Aliens");
+        System.out.println("Indexed into " + index + ": " + response.getResults());
+
+        printAllHits(processor, index);
+        processor.closeClient();
+    }
+
+    /**
+     * Creates the index unless it already exists. Checking first lets the example be rerun, since
+     * creating an index that already exists fails.
+     */
+    private static void createIndexIfAbsent(ElasticSearchProcessor processor, String index) throws Exception {
         if (!processor.indexExistsAsync(new GetIndexRequest(index)).get()) {
             processor.createIndexAsync(new CreateIndexRequest(index)).get();
         }
+    }
 
-        // IMMEDIATE refresh makes both documents searchable right away; on a rerun the same ids
-        // are written again, so they are reported as UPDATED instead of CREATED.
-        IndexerResponse response = IndexerResponse.builder()
-                .withResponse(processor.bulk(new BulkRequest()
-                        .setRefreshPolicy(RefreshPolicy.IMMEDIATE)
-                        .add(new IndexRequest(index).id("1").source(ContentMapping.FieldNames.TITLE, "Alien"))
-                        .add(new IndexRequest(index).id("2").source(ContentMapping.FieldNames.TITLE, "Aliens"))))
-                .build();
-        System.out.println("Indexed into " + index + ": " + response.getResults());
+    /**
+     * Bulk-indexes one document per title, with ids numbered from 1 in the order given. IMMEDIATE
+     * refresh makes the documents searchable right away; on a rerun the same ids are written again,
+     * so they are reported as UPDATED instead of CREATED.
+     */
+    private static IndexerResponse indexTitles(ElasticSearchProcessor processor, String index, String... titles)
+            throws Exception {
+        BulkRequest request = new BulkRequest().setRefreshPolicy(RefreshPolicy.IMMEDIATE);
+        for (int i = 0; i < titles.length; i++) {
+            request.add(new IndexRequest(index).id(String.valueOf(i + 1))
+                    .source(ContentMapping.FieldNames.TITLE, titles[i]));
+        }
+        return IndexerResponse.builder().withResponse(processor.bulk(request)).build();
+    }
 
-        // No size is set, so the search returns at most the server's default of ten hits.
-        for (SearchHit hit : processor.searchAsync(new SearchRequest(index)
-                .source(new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()))).get().getHits()) {
+    /**
+     * Prints every hit of a match-all search. No size is set, so the search returns at most the
+     * server's default of ten hits.
+     */
+    private static void printAllHits(ElasticSearchProcessor processor, String index) throws Exception {
+        SearchRequest request = new SearchRequest(index)
+                .source(new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()));
+        for (SearchHit hit : processor.searchAsync(request).get().getHits()) {
             System.out.println("Found " + hit.getId() + ": " + hit.getSourceAsString());
         }
-        processor.closeClient();
     }
 }
